A reverse-geocoding lookup that finishes late can overwrite a newer address. If a later fix has already brought its own address, the older lookup's result still replaces it on screen and in the value passed on at stop. Only results for the latest fix should count.

Each successful AMap fix with no address text starts a new thread in showLocation. That thread queries the geocoding service and eventually posts a SHOW_LOCATION message. The handler then unconditionally assigns msg.obj to address and shows it in tvCallbackAddress. A fix that already carries address text sets address directly, right away. Fixes come roughly once a minute, but the HTTP request has no ordering guarantee against later fixes. A slow lookup for an earlier position can therefore land after a newer fix has been handled and replace the newer address with a stale one. That stale value is exactly what visitProcess would hand to the next screen.

The code suggests two other approaches, and neither fixes this. Shutting down the previous client, which showLocation already does, does not help when the newer fix takes the direct-address branch and starts no lookup at all. Checking freshness inside the worker thread would read main-thread state from another thread and still race with the send. So I keep the decision on the main thread. An int field, locationRequestId, is incremented for every successful fix in onLocationChanged. showLocation captures its current value before starting the thread, and the thread carries that value in message.arg1. handleMessage drops the message when arg1 no longer equals the field. The AMap listener and the handler both probably run on the main thread, since both already touch views directly, so the field needs no locking.

Example: fix 1 has no address text, so the counter becomes 1 and lookup 1 starts. Fix 2 arrives with the address "A", so the counter becomes 2 and address is "A". Lookup 1 then returns "B". Today the handler sets address to "B". With the change, arg1 is 1 and the field is 2, so the message is ignored and "A" stays. With a single fix and no newer one, arg1 equals the field and the result is applied as before. Failed lookups and permission or error codes behave as they do now, because the counter only moves on LOCATION_SUCCESS.

A test should feed an address-less fix followed by a fix with an address through locationListener, then deliver the first lookup's message late. It should assert that address and the view keep the second value.

@@ -119,6 +119,11 @@
      */
     private String address;
     /**
+     * Counts successful fixes on the main thread; a reverse-geocoding result is applied only if no
+     * newer fix has arrived since its lookup started.
+     */
+    private int locationRequestId;
+    /**
      * Tick counter that onChronometerTick formats and then increments, starting at 0.
      */
     private int second = 0;
@@ -218,6 +223,8 @@
                 public void onLocationChanged(AMapLocation aMapLocation) {
                     if (aMapLocation != null) {
                         if (aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
+                            // Every new fix supersedes lookups still pending for older fixes.
+                            locationRequestId++;
                             // A fix without address text is sent to reverse geocoding, whose
                             // result arrives later through the handler; otherwise the address is
                             // shown immediately.
@@ -299,6 +306,8 @@
    Look up the address for the given coordinates
    */
     private void showLocation(final LatLng latLng) {
+        // Remembers which fix this lookup belongs to, so the handler can discard it if outdated.
+        final int requestId = locationRequestId;
 
         // Network I/O cannot run on the main thread, so each lookup gets a new thread; results
         // return through the handler because views may only be changed on the main thread.
@@ -336,6 +345,7 @@
                             String address = cobj.getString("formatted_address");
                             Message message = new Message();
                             message.what = SHOW_LOCATION;
+                            message.arg1 = requestId;
                             message.obj = address;
                             handler.sendMessage(message);
                         }
@@ -356,6 +366,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SHOW_LOCATION:
+                    // A newer fix has arrived since this lookup started, so its result is stale.
+                    if (msg.arg1 != locationRequestId) {
+                        break;
+                    }
                     String loc = (String) msg.obj;
                     // Stores the address as well as showing it, so the value handed to the next
                     // screen matches what is displayed.
